RequestDispatcher is meant to replay one captured AgentDetailsPanel.messageRow call, but it loses part of that call. The constructor accepts three change masks and silently ignores the first, so every replay reports a bare 1 in its place, whatever the caller supplied. messageRow then treats its leading arguments differently on a replay than it did in the captured call. Replays should carry the first mask the caller gave, while still forcing messageRow to run. Callers that pass 0 or 1 must see no difference, the other two masks must stay as they are, and the constructor must remain call-compatible.

The class takes five ints at the end of its constructor: i, pageSize, pageCount, priority and concurrency. The last four each have a field behind them. The first one, i, has none: the assignments go straight from onComplete to pageSize, and nothing keeps the value. Whatever the caller puts there is gone as soon as the constructor returns, with no sign that it was dropped.

The effect shows up in invoke. It builds three masks through updateChangedFlags, and the second and third come from pageSize and pageCount. The first comes from the literal 1. So two of the three masks describe the captured call and one describes nothing at all, which contradicts the class comment's promise that every argument of the call is captured and replayed.

The literal is not arbitrary. In Compose the lowest bit of the first change mask is the force bit: it tells a composable to run its body even if its parameters look unchanged. A replay needs it, because the usual reason for one is that some state read inside the composable has moved while the arguments have not. The mistake is using that bit as the whole mask when it should be added to the mask that was captured.

The bits above the lowest one carry what the caller already knows about the leading parameters, for instance that a value is static or the same as last time. When a parameter's bits are zero, the composable has to find out for itself, normally by asking the composer to compare against a remembered value. Handing over 1 therefore says "run, and nothing is known about any of these", even when the captured call said plenty.

That is more than wasted comparison. Remembered values sit in the composition by position, and a composable probably skips the comparison, and its remembered value, when the caller has already vouched for the parameter. If the first composition skipped it and the replay does not, the two passes read different positions. I still have to check messageRow's body to know how far that goes here, but giving both passes the same knowledge is what the runtime expects.

Take a caller that passes 6 as the first int, with bits one and two set. Today the constructor discards the 6 and invoke calls updateChangedFlags(1), so those two bits never reach messageRow. With the mask kept, invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7): the same two bits plus the force bit. Nothing else about that call depends on the value.

Now take a caller that passes 0, meaning it knows nothing about the arguments. Today the runtime function receives 1, and afterwards it receives 0 | 1, which is again 1. A caller that has already set the force bit and passes 1 also ends up with 1. Both of these common cases behave exactly as before, so the change is only felt where information is being lost now.

I keep the captured mask as it was given and set the force bit at replay time. Setting it in the constructor would produce the same number, but the field would then hold something the caller never passed, and anyone reading it would be misled about the captured call. It also fits how the other two masks are handled, stored raw and turned into flags inside invoke.

Leaving out the force bit and passing the stored value alone is not an option. With 6 going in, messageRow would be told that nothing needs to run and could skip its body, so a state change that triggered the replay might never reach the screen. The bit has to be combined in with an or, since adding one would corrupt a mask that already has it set: 7 would become 8.

The force bit belongs to the first mask only. The lowest bit of the other two has no such meaning, so pageSize and pageCount keep going into updateChangedFlags untouched. I want that asymmetry written down beside the fields, because three nearly identical lines with one exception invite somebody to even them out later. A named constant for the bit also explains the or at the point where it is used.

Another way out would be to drop the unused parameter and accept the constant. That would break every place that constructs this class, and it would make the loss permanent when the value is already being supplied. Keeping the parameter in its position and merely giving it a meaningful name leaves existing constructor calls compiling, since Java arguments are matched by position and the type stays int.

The value also has to go through updateChangedFlags, as the other masks do, rather than straight to messageRow. A captured mask can say that a parameter differed at the time of the call, and that is no longer true when the same stored value comes round again. Normalising such states for a replay is that function's job. With a constant 1 there was nothing to normalise, so this matters for the first mask only once real bits arrive.

Several comments state the present behaviour as fact and would become false. The header says the masks come from the constant 1 and two fields, and the comment in invoke repeats it. The claim that one instance always builds the same three masks still holds, because the new field is final like the rest. The constructor comment should also say what the three mask arguments are, since the names pageSize and pageCount suggest something quite different. I leave those names alone because they are public.

A test should pin the value that reaches updateChangedFlags, or the first mask messageRow receives, for first ints of 0, 1, 6 and 7: the input to the runtime function should be 1, 1, 7 and 7. It should check that distinct second and third masks still land in their own places without the force bit being added, and that two invokes on one instance agree. Since messageRow is called statically, that probably takes static mocking or a small composition that records what it is given.

@@ -3,7 +3,10 @@
  * values fixed at construction. invoke forwards the 34 stored fields from context through
  * onComplete in declaration order, then the composer and three change masks, then priority and
  * concurrency. The masks are rebuilt on every invoke through the Compose runtime's
- * updateChangedFlags, from the constant 1 and from the pageSize and pageCount fields.
+ * updateChangedFlags, from the changed, pageSize and pageCount fields. Those hold the change
+ * masks of the captured call, so a replay tells messageRow the same about its arguments as that
+ * call did. The one thing a replay adds is the lowest bit of the first mask, which makes
+ * messageRow run its body even when no argument has changed.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Captures every argument of one AgentDetailsPanel.messageRow call at construction and replays it
- * on each invoke; the fields are final, so every invoke passes the same values.
+ * Captures every argument of one AgentDetailsPanel.messageRow call at construction, its three
+ * change masks included, and replays the call on each invoke; the fields are final, so every
+ * invoke passes the same values.
+ *
+ * <p>The masks matter as much as the values: they say which arguments the caller already knows
+ * to be static or unchanged. A replay that forgets this makes messageRow compare arguments that
+ * the captured call had already vouched for.
  */
 public final class RequestDispatcher implements Function2 {
+    /**
+     * Lowest bit of the first change mask. It describes no argument; when set, it tells the
+     * composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * context through onComplete reach messageRow purely by position, so a new messageRow
      * parameter needs a field, a constructor parameter and an argument in invoke, all at the
@@ -60,8 +74,14 @@
     public final Function1 onRetry;
     public final Function1 onComplete;
     /**
+     * The first change mask, exactly as the constructor received it. invoke sets the
+     * FORCE_RECOMPOSE bit on top of it and feeds the result to updateChangedFlags, so this field
+     * itself may or may not have that bit set.
+     */
+    public final int changed;
+    /**
      * Never forwarded as a value: invoke feeds it to updateChangedFlags to make messageRow's
-     * second change mask.
+     * second change mask. FORCE_RECOMPOSE belongs to the first mask only and is not added here.
      */
     public final int pageSize;
     /**
@@ -80,6 +100,10 @@
     /**
      * Assigns each argument to its field with no checks or copying, so the three Map fields share
      * the caller's maps and later changes to those maps show up in the next invoke.
+     *
+     * <p>changed, pageSize and pageCount are the first, second and third change masks of the
+     * captured call. The caller passes them as they are and need not set the lowest bit of
+     * changed, since invoke does that for every replay.
      */
     public RequestDispatcher(CiceroMessage context, String name, Map headers, Map params, Map extras,
                              CiceroPresenceInfo policy, IdentityColorMap settings, Function1 onSuccess, Function1 onFailure,
@@ -89,7 +113,7 @@
                              Function0 lowerBound, Function0 upperBound, boolean cached, Function2 fallback,
                              Function1 onCancel, String tag, boolean strict, Function0 ratio, boolean enabled,
                              Function0 maxAttempts, Function0 backoff, Function1 onRetry, Function1 onComplete,
-                             int i, int pageSize, int pageCount, int priority, int concurrency) {
+                             int changed, int pageSize, int pageCount, int priority, int concurrency) {
         this.context = context;
         this.name = name;
         this.headers = headers;
@@ -124,6 +148,7 @@
         this.backoff = backoff;
         this.onRetry = onRetry;
         this.onComplete = onComplete;
+        this.changed = changed;
         this.pageSize = pageSize;
         this.pageCount = pageCount;
         this.priority = priority;
@@ -137,9 +162,12 @@
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         ((Integer) changedInt).intValue();
-        // The first mask comes from the constant 1 and the other two from final fields, so every
-        // invoke on one instance builds the same three masks.
-        int arg20 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Each mask starts from what the captured call was told about its arguments. Only the
+        // first one gets the force bit: a replay usually happens because state read by messageRow
+        // has changed, so its body must run even when every argument is the same as before.
+        // The bit is or-ed in because the captured mask may already have it set.
+        // All three fields are final, so every invoke on one instance builds the same three masks.
+        int arg20 = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         int arg21 = RecomposeScopeImplKt.updateChangedFlags(this.pageSize);
         int arg22 = RecomposeScopeImplKt.updateChangedFlags(this.pageCount);
         // Argument order must match messageRow exactly: composer and the three masks sit between
